This base fragment still scopes view-bound work the way fragments did before view lifecycles existed. Everything started for a view (the EventBus registration, disposables from addDisposable, streams from bindAutoDispose and the loading dialog) lives until the fragment's own onDestroy. When a fragment goes onto the back stack, its view dies but events, network results and the dialog keep landing on views nobody sees. The onViewCreated register guard works around the same mismatch. Work begun for a view should end when that view is destroyed, and should start again cleanly when the view is recreated.

Today the base class opens and closes its resources at two different lifecycle levels. Registration with EventBus happens in onViewCreated, which is per view. Subclasses such as RewardVideoADFragment call addDisposable and bindAutoDispose from initView, which is also per view, and they show the loading dialog there. The teardown, though, lives only in onDestroy, and bindAutoDispose scopes streams with AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY), which is the fragment's own lifecycle. The comment above onDestroy says this openly: the registration and the disposables outlive a destroyed view until the fragment itself ends.

This mismatch is why the register call needs the isRegistered check. The comment next to it explains that onViewCreated runs again each time the view is recreated, and that EventBus throws on a second register. The check stops the crash, but it also means a fragment that comes back from the back stack keeps its first registration. In between, while it has no view at all, it still receives every event, and a subscriber method that touches mBinding is writing into a view hierarchy that has already been taken off screen.

Here is a concrete case. RewardVideoADFragment calls showLoadingDialog and then starts getSystemParam through addDisposable and as(bindAutoDispose()). Suppose the user replaces it with another fragment using addToBackStack before the response arrives. The view is destroyed, but the fragment isn't, so nothing is disposed. The response lands, hideLoadingDialog runs, and any binding updates go to the dead view. If the response never comes, the dialog sits on top of the new screen. When the user goes back, onViewCreated and initView run again and start a second request, while the first one may still be alive.

With the new arrangement, onDestroyView does what onDestroy does now. It unregisters if registered, clears mCompositeDisposable and hides the dialog, then calls super.onDestroyView(). bindAutoDispose uses getViewLifecycleOwner() whenever getView() is non-null, so a stream started in initView ends at the view's ON_DESTROY. In the back-stack case, the pending request is disposed and the dialog is dismissed as the view goes away, and the subscriber is unregistered. On return, onViewCreated finds isRegistered false, registers again, and initView starts one fresh request.

I am keeping onDestroy, and it still runs all three cleanup steps. That is not redundant. A subclass may call addDisposable from onCreate, before any view exists, or after onDestroyView. It may register itself with EventBus by hand and rely on the base class to unregister it. It may also show the dialog while it has no view. All of those still need releasing when the fragment ends. CompositeDisposable.clear leaves the container usable, so clearing it twice costs nothing. Every subclass override of onDestroy probably calls super.onDestroy() as it does today, so that path is untouched.

The isRegistered check on register stays. It is no longer needed for the plain recreate-the-view case, because the matching unregister now happens first. But it still protects a subclass that registers by hand and also returns true from isRegisterEventBus. Dropping the check would turn that case into an exception that does not happen today. Only the comment changes, so that it describes the pairing rather than a workaround.

For bindAutoDispose, I considered always using getViewLifecycleOwner(). That call throws IllegalStateException when the fragment has no view, for example if someone subscribes from onCreate, and the method is public through BaseView. So I fall back to this, the fragment, when getView() is null. That keeps today's fragment-wide scope for callers without a view. Between onCreateView returning and onDestroyView, getView() is non-null and the view lifecycle owner exists, so the chosen owner always matches the view that is live at subscription time. This needs one new import, androidx.lifecycle.LifecycleOwner, so the local variable holding the chosen owner can be declared with that type.

One edge case is subscribing during onDestroyView itself. By then the view lifecycle has already dispatched ON_DESTROY, so AutoDispose treats the scope as ended and the stream ends straight away with LifecycleEndedException. Today the same subscription would live until the fragment is destroyed. I think ending it is the honest result, since the view it was meant for is going away. I will mention it in the method's comment rather than hide it.

I am deliberately not setting mBinding to null in onDestroyView, even though that is the other half of the usual view-lifecycle idiom. NativeExpressADFragment, UnifiedInterstitialFragment and RewardVideoADFragment all override onDestroy, and they probably release ad views through the binding there. Nulling it one step earlier could turn their cleanup into a NullPointerException. That belongs in a separate change once those overrides have been checked.

Callers will notice some differences, and the comments must say so. Disposables from addDisposable now end with the view rather than the fragment. EventBus subscribers miss events while their view is destroyed. The loading dialog is dismissed when the view goes. bindAutoDispose streams stop at view destruction while a view exists. The class header comment, which currently says onDestroy unregisters, clears and hides, has to describe both steps. addDisposable gets a short javadoc so subclass authors know which lifecycle owns what they add.

Tests should check several things on a fragment put on the back stack and then popped. The subscriber should be unregistered after onDestroyView and registered exactly once again after the view is recreated. A Disposable added in initView should be disposed after onDestroyView. A stream from bindAutoDispose started in initView should be disposed at view destruction, while one started in onCreate should survive until onDestroy. A visible loading dialog should be dismissed when the view is destroyed. It is also worth pinning that a manual EventBus registration from onCreate is still released by onDestroy.

Nothing else in the file changes. The click wiring, the status bar sizing, clickable, format, showLoadingDialog's use of mActivity and getRunActivity all behave as before. The order of work in onViewCreated is also the same, with registration still before initView, so a subclass that posts or expects sticky events in initView sees the same sequence it sees now.

@@ -3,7 +3,8 @@
  * inflates the VB binding by reflection. onViewCreated creates RxPermissions, sizes the fake
  * status bar, wires getClickViews to onBindClick, optionally registers with EventBus and finally
  * calls initView. It implements BaseView through the host activity with one lazily made
- * LoadingDialog, and onDestroy unregisters, clears disposables and hides the dialog.
+ * LoadingDialog. onDestroyView unregisters, clears disposables and hides the dialog, so work
+ * started for a view ends with that view; onDestroy repeats the cleanup for the fragment itself.
  */
 package com.yang.base.base;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -85,8 +87,10 @@
                 }
             }
         }
-        // onViewCreated runs again each time the view is recreated while the fragment lives, and
-        // EventBus throws on a second register of the same subscriber.
+        // Paired with the unregister in onDestroyView: each view registers once, and a view
+        // recreated from the back stack registers again after the old one unregistered. The
+        // isRegistered check still covers a subclass that also registers by hand, since EventBus
+        // throws on a second register of the same subscriber.
         if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -127,6 +131,10 @@
         return true;
     }
 
+    /**
+     * Adds work tied to the current view: it is disposed in onDestroyView, or in onDestroy when
+     * it was added while no view existed.
+     */
     protected void addDisposable(Disposable disposable) {
         mCompositeDisposable.add(disposable);
     }
@@ -137,7 +145,11 @@
 
     @Override
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
-        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
+        // While a view exists, streams end with that view's ON_DESTROY; before onCreateView or
+        // after onDestroyView they fall back to the fragment's own ON_DESTROY. A subscription
+        // made inside onDestroyView finds the view lifecycle already ended and stops at once.
+        LifecycleOwner owner = getView() != null ? getViewLifecycleOwner() : this;
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY));
     }
 
     @Override
@@ -172,9 +184,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Everything started for the view ends with it, so a fragment kept on the back stack
+        // neither receives events nor finishes requests for a view that is gone. A recreated
+        // view registers and subscribes again in onViewCreated and initView.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        mCompositeDisposable.clear();
+        hideLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Tied to the fragment's onDestroy, not onDestroyView, so the EventBus registration and
-        // disposables outlive a destroyed view until the fragment itself ends.
+        // Releases what was registered, added or shown while no view existed, such as work
+        // started in onCreate or a registration a subclass made by hand.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
